Notes are stored with a customer id, but the notes DAO can only read them all or filter them by quotation. Any screen that wants to show everything written about one customer has to load the whole table and filter it in memory. Please add a read that returns the notes for a single customer id, with the same behaviour as the existing reads: table order, an empty list when nothing matches, and errors printed rather than thrown. The column-to-model mapping is currently copied into every read, so the new read must not become a third copy of it.

The class keeps a local notes table with seven columns: id, message, quotation_id, cust_id, employee_id, created_at and updated_at. insertNotes writes all seven. On the read side, getNotes returns every row and getNotesFromId returns the rows whose quotation_id matches. So cust_id is written on every insert but can never be used to select anything. A caller that wants one customer's notes has to call getNotes and filter the list, which reads and maps every row in the table to answer a narrow question.

The gap is clear from the query strings alone. One is "SELECT * FROM notes" and the other is "SELECT * FROM notes where quotation_id="+id. Nothing in the class touches cust_id in a WHERE clause. The callers I know of go through getNotesFromId with a service id or a delivery's server id, and the test reads getNotes. A read by customer is additive and leaves all of those untouched.

The new read follows the shape of getNotesFromId. It opens the database through dbHelper.openToWrite, builds an ArrayList, runs a rawQuery with the customer id appended as an int, walks the cursor with moveToNext, and catches and prints any exception so the caller always gets a list. The parameter is an int, matching getNotesFromId's int id. I name the method for the column it filters on, getNotesFromCustId, because getNotesFromId already shows how misleading a vague name is: its own doc comment has to warn that it filters on quotation_id and not on the note's id.

The first approach the code suggests is to copy the while loop body a third time. Each of the two existing loops is nine lines: a new Notes, seven setter calls that each do cursor.getX(cursor.getColumnIndex(CONSTANT)), and an add. A third copy would mean three places to update whenever a column is added to CREATE_NOTES_TABLE, and the header comment already says the constants, the CREATE statement and the model's setters must stay in step. So I move the mapping into one private method that takes the cursor, builds a Notes from the current row and returns it. All three reads then call it. The setters, the getters (getInt for id, quotation_id, cust_id and employee_id, getString for message, created_at and updated_at) and the constants stay exactly as they are. The mapping just lives in one place.

Routing the two existing loops through that method keeps their behaviour. The getNotes comment says that if mapping a row throws, control leaves the loop through the catch and the list keeps the rows added before the failure. That stays true. An exception inside the helper propagates out of the call inside the while loop, reaches the same catch, and the rows already added remain. Order stays table order because the queries do not change. The trailing getCount check and moveToFirst in getNotes and getNotesFromId only reposition the cursor after the loop. I leave them where they are, since changing them serves nothing this task asks for.

For the new method I leave out that trailing moveToFirst. It has no effect on the returned list, and copying it would only carry forward a line with no purpose. The new read returns as soon as the loop ends. Like the others, it does not close the cursor. Changing cursor lifetime is outside this task, and doing it in only one of three reads would make them differ for no stated reason.

In the WHERE clause I use the CUST_ID constant rather than the literal column name, so the filter follows the same constant that the mapping reads. The value appended is a Java int, so the statement text is always a plain number. For example, getNotesFromCustId(12) runs SELECT * FROM notes where cust_id=12.

Here is an example with concrete values. Say the table holds three notes: id 1 with quotation_id 7 and cust_id 12, id 2 with quotation_id 8 and cust_id 12, and id 3 with quotation_id 7 and cust_id 30. Today, getNotesFromId(7) returns notes 1 and 3, and getNotes returns all three. There is no call that returns just notes 1 and 2, so the caller has to map all three rows and throw one away. After the change, getNotesFromCustId(12) returns notes 1 and 2 in table order, with their messages and timestamps. getNotesFromCustId(99) returns an empty list, because the first moveToNext on an empty result returns false. getNotesFromId(7) still returns notes 1 and 3, mapped by the shared method to the same field values as before.

Edge cases are few. A customer id of 0 is a valid int and simply matches rows stored with cust_id 0, which is what insertNotes writes if the model's getCustId returns 0. A negative id matches nothing unless such rows exist. If the table has not been created, rawQuery throws and the catch prints it, so the result is an empty list, the same as with the other reads. A note saved through the update fallback in insertNotes has its cust_id overwritten too, because values carries every column, so the new read sees the current customer for each row.

The header comment has to change. It currently lists only getNotes and getNotesFromId, and it says each read maps cursor columns by the constants. After the change that mapping is done once, by a shared method that all reads use, and the sentence about keeping the constants, the CREATE statement and the setters in step still holds. I rewrite those lines so they name the new read and describe the shared mapping. The getNotes comment stays accurate as written. The insertNotes comments are unaffected because insertNotes does not change.

A test should pin down three things. Insert notes with mixed cust_id and quotation_id values, then check that the new read returns exactly the rows for one customer, in insert order, with every field mapped. Check that an id with no rows gives an empty list rather than null. Check that getNotes and getNotesFromId give the same results as before the mapping moved, which covers every column now read through the shared method. The existing test that writes getNotes into a parcel should keep passing unchanged, since the list it receives is built from the same getters and setters.

Nothing else in the program has to change. DbHelper still runs CREATE_NOTES_TABLE unchanged, so the stored schema is the same. The constructor and insertNotes are untouched, and the two existing public reads keep their names, parameters and return types. The only public addition is the new customer read, and the mapping method is private.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads note rows in a local SQLite notes table through the DbHelper instance.
  * insertNotes writes a note under its own id and, when SQLite refuses the insert, overwrites the
- * row with that id instead. getNotes returns every row, and getNotesFromId returns the rows tied
- * to one quotation id. Each read maps cursor columns to a Notes object by the column-name
- * constants, so those constants, the CREATE statement and the model's setters must stay in step.
+ * row with that id instead. getNotes returns every row, getNotesFromId returns the rows tied
+ * to one quotation id, and getNotesFromCustId returns the rows tied to one customer id. Every read
+ * maps cursor columns to a Notes object through one shared method that looks columns up by the
+ * column-name constants, so those constants, the CREATE statement and the model's setters must
+ * stay in step.
  * Exceptions are caught and printed, so callers get a number or a list rather than an exception.
  */
 package com.welnelor.Dao;
@@ -45,6 +47,23 @@
         // The helper is taken from DbHelper.getInstance rather than built here. Each method opens
         // the database through it on every call.
         this.dbHelper = DbHelper.getInstance(context);
+    }
+
+    /**
+     * Builds one Notes object from the row the cursor currently points at. Every read method uses
+     * this, so a column added to the table only has to be mapped here. Columns are looked up by
+     * name, and a failure while reading a column is left to the calling read method's catch.
+     */
+    private Notes readNotes(Cursor cursor){
+        Notes notes = new Notes();
+        notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+        notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
+        notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUST_ID)));
+        notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
+        notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+        return notes;
     }
 
     /**
@@ -94,15 +113,7 @@
             // A new cursor sits before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last row; an empty table gives an empty list.
             while (cursor.moveToNext()){
-                Notes notes = new Notes();
-                notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
-                notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUST_ID)));
-                notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
-                notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                notesArrayList.add(notes);
+                notesArrayList.add(readNotes(cursor));
             }
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -124,15 +135,7 @@
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM notes where quotation_id="+id,null);
             while (cursor.moveToNext()){
-                Notes notes = new Notes();
-                notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
-                notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUST_ID)));
-                notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
-                notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                notesArrayList.add(notes);
+                notesArrayList.add(readNotes(cursor));
             }
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -142,4 +145,24 @@
         }
         return notesArrayList;
     }
+
+    /**
+     * Returns every note stored for one customer, matched on cust_id, in table order. Example:
+     * getNotesFromCustId(12) runs SELECT * FROM notes where cust_id=12 and returns the notes from
+     * all of that customer's quotations, or an empty list when there are none. Like the other
+     * reads, an exception is printed and the rows read before it are returned.
+     */
+    public ArrayList<Notes> getNotesFromCustId(int custId){
+        SQLiteDatabase db = dbHelper.openToWrite();
+        ArrayList<Notes> notesArrayList = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM notes where "+CUST_ID+"="+custId,null);
+            while (cursor.moveToNext()){
+                notesArrayList.add(readNotes(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return notesArrayList;
+    }
 }
